The statistics screen can only ever show the totals of every game ever recorded. Each row already stores the day it was played, but nothing lets a caller ask for the results of a recent period, such as the last week, so old results drown out current form. I want the statistics list to be obtainable for games played on or after a given day, and, for convenience, for the last N days counted back from today. The present call that returns all-time totals must keep returning exactly what it does now.

Today `createStatistics` stamps every inserted row with the current day, formatted with `SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone. `getAllStatistics` then queries the table with no selection at all. It groups by player and level, sums wins and played, orders by `_ID DESC`, and flattens the result into four header cells followed by four cells per group. The date column is written but never read, so every caller gets lifetime totals.

The comment beside the date formatting already says why that text form was chosen: `yyyy-MM-dd` text sorts in date order. That means a plain string comparison in SQL is a correct date comparison. A filter "on or after day X" is therefore just `date >= ?` with X in the same text form. No date functions in SQLite and no schema change are needed.

I want two entry points. The first takes a start date string and reuses the existing query body. It adds a selection only when the date is non-null, and passes the value as a bound argument rather than concatenating it. The existing `getAllStatistics(String level)` becomes a one-line delegate that passes null. That yields a null selection and null arguments, which is exactly the query it runs today. `StatsActivity` and the tests that call the one-argument form get the same list in the same order.

The second entry point takes a number of days. It computes the start date as today minus that many days using `Calendar` in the default time zone, so that the cutoff lines up with how rows are stamped. A value of 0 means today only. I don't want the cutoff and the stored dates formatted by two separate copies of the pattern, so I move the formatting into one private `formatDate(Date)` helper. Both `createStatistics` and the cutoff computation use it, and the stored format stays byte-for-byte the same.

I considered letting callers pass a `Date` instead of a string. The string form is what is actually stored, though, and it makes the comparison obvious. A caller that has a `Date` can use the days-based method. I also considered filtering by `level` at the same time, since that parameter currently has no effect on the query. Changing that would alter what today's callers receive, and that is a separate decision. The new overload keeps the same meaning for `level` as the old one.

Here is a worked example. Suppose today is 2024-05-10 and there are three rows for player Ana at level E: one dated 2024-05-01 with wins 1 and played 1, and two dated 2024-05-09 with wins 0 and played 1 each. Under the present lines, `getAllStatistics("E")` yields the four headers and then Ana, the E level name, "1", "2"... wait, played sums to 3, so the cells are Ana, the E level name, "1", "3". Under the new lines, that call gives the same result. A request for the last 7 days computes the cutoff 2024-05-03. The 2024-05-01 row fails `date >= '2024-05-03'`, so the group becomes Ana, the E level name, "0", "2".

There are some edge cases. If no row falls in the period, the query returns an empty cursor. `moveToFirst` leaves it after the last row, so the loop doesn't run and only the four header cells come back. That already matches the shape callers handle for an empty table. Rows whose date is NULL, if any exist from before the column was filled, probably compare as NULL in SQLite and are excluded from a dated query. They are still counted in the undated one. A negative day count gives a cutoff in the future and therefore an empty result. I'll leave that as is rather than invent an error path the file doesn't otherwise use.

The grouping comment needs a small touch: grouping now happens over the kept rows rather than the whole table. The date comment above `createStatistics` needs rewording to point at the helper instead of an inline pattern. The new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` stay imported and are now used by the helper.

Time zone consistency matters. Both stamping and cutoff use the default zone, so "today" means the same day in both places. If the device zone changes between games, a row could be a day off relative to the cutoff. That was already true of the stored data, and the filter doesn't make it worse.

A test should pin three things. The one-argument call must still return the same cells as before for a mixed set of rows. A dated call must drop rows before the start date while keeping a row dated exactly on it, because the comparison is `>=` and not `>`. A days-based call with 0 must include rows created in the same test run, since `createStatistics` stamps them with today's date.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,8 +69,8 @@
    */
   public Statistics createStatistics(String player,String level, int wins, int played) {
 	
-	  // Text in yyyy-MM-dd form sorts in date order; it uses the device's default time zone.
-	  String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	  // formatDate gives text in yyyy-MM-dd form, which sorts in date order; it uses the device's default time zone.
+	  String date = formatDate(new Date());
 	  
 	  ContentValues values = new ContentValues();
 	  
@@ -114,6 +115,30 @@
    * @return the all statistics
    */
   public List<String> getAllStatistics(String level) {
+    return getAllStatistics(level, null);
+  }
+
+  /**
+   * Gets the statistics of the last days.
+   *
+   * @param level the level
+   * @param days how many days before today the period starts; 0 gives today only
+   * @return the statistics
+   */
+  public List<String> getRecentStatistics(String level, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, -days);
+    return getAllStatistics(level, formatDate(calendar.getTime()));
+  }
+
+  /**
+   * Gets the statistics of games played on or after a date.
+   *
+   * @param level the level
+   * @param sinceDate the first date in yyyy-MM-dd form, or null for all dates
+   * @return the statistics
+   */
+  public List<String> getAllStatistics(String level, String sinceDate) {
     List<String> statistics = new ArrayList<String>();
     // The sums sit at indexes 3 and 4, where cursorToStatistics reads wins and played. _id is not
     // aggregated, so SQLite takes it from one row of each group.
@@ -122,10 +147,18 @@
   		  "sum(wins)",
   		  "sum(played)"};
 
-    // Groups by player and level, one row per pair. SQLite names are case-insensitive, so _ID
+    // Rows are kept when their date text is not before sinceDate; null keeps every row.
+    String selection = null;
+    String[] selectionArgs = null;
+    if (sinceDate != null) {
+      selection = MySQLiteHelper.STA_COLUMN_DATE + " >= ?";
+      selectionArgs = new String[] { sinceDate };
+    }
+
+    // Groups the kept rows by player and level, one row per pair. SQLite names are case-insensitive, so _ID
     // matches _id; groups come out by that id, descending.
     Cursor cursor = database.query(MySQLiteHelper.TABLE_STATISTICS,
-            statColumns, null, null, MySQLiteHelper.STA_COLUMN_PLAYER+", "+MySQLiteHelper.STA_COLUMN_LEVEL, null, "_ID DESC");
+            statColumns, selection, selectionArgs, MySQLiteHelper.STA_COLUMN_PLAYER+", "+MySQLiteHelper.STA_COLUMN_LEVEL, null, "_ID DESC");
 
     cursor.moveToFirst();
     
@@ -174,4 +207,14 @@
     statistics.setStatistics(cursor.getString(1), cursor.getString(2),cursor.getInt(3),cursor.getInt(4));
     return statistics;
   }
+
+  /**
+   * Format date.
+   *
+   * @param date the date
+   * @return the date as yyyy-MM-dd text in the default time zone
+   */
+  private String formatDate(Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(date);
+  }
 } //StatsDataSource
